Each report log row gets its author's name from a directory lookup. When that lookup answers with a user whose name is missing, the row reads "null Created …". When the name has stray blanks, the row gets odd leading or double spaces. A later answer without a name can also overwrite a name that an earlier answer already put on the row.

Rows should never show "null" or padded names. A nameless answer should leave the row as it is: either the bare "action time" text or the name already shown.

Today every row is bound in two steps. The adapter's convert first writes the action text and the time text, joined by a single space. It then tags the row with the entry and asks the directory repository for the user. In onSuccess it checks that the tag is still the same entry. If it is, it rewrites the whole row as user.name, a space, the action, a space and the time. That string is built by plain concatenation, with no look at what user.name holds.

That concatenation is the cause. Java turns a null reference into the four letters "null" when it joins strings. A DirectoryUser that comes back without a name therefore produces "null Read T", where T is whatever the time text is. An empty name produces a row that starts with a blank. A name with blanks around it, such as "  Ann ", produces "  Ann  Created T". In every case the one part of the row that is meant to say who acted is wrong or ugly.

There is also a sequence problem. The callback has an isCache parameter, so the repository probably answers once from its cache and again after a fresh fetch. If the cached answer carries "Ann" and the fresh one carries no name, the current code first shows "Ann Created T". The second answer then replaces it with "null Created T". A good name is thrown away for a worse one. The row's tag check cannot prevent this, because both answers belong to the same entry.

The header comment already sets the rule for a lookup that yields nothing: a failed lookup leaves the row without a name. A successful lookup with no usable name is the same case for the reader, so it should behave the same way. It should not touch the row. That keeps the row at whatever it already shows. This is the bare "action time" text from the bind, or a name an earlier answer put there.

I considered a placeholder instead, such as the user id or a word like "unknown". The only string resources this screen uses are the title and the three action texts, so a word would need a new resource outside this file. An id is not something a reader of a history list can use. Leaving the row alone matches the documented failure behaviour and needs nothing new.

I also considered guarding only against null with a ternary inside the existing concatenation. That would still let an all-blank name through and still lets a nameless second answer overwrite a good first one. The skip-on-nameless rule fixes both, and it needs the name cleaned up before the decision is made.

So I am splitting the work into two small static helpers next to logText. displayName takes the DirectoryUser. It returns null when the user is null, the name is null, or the trimmed name is empty. Otherwise it returns the trimmed name. rowText takes a name, the action and the time. It puts the name and one space in front only when the name is not null, then appends the action, a space and the time. The bind step calls rowText with a null name, which gives exactly the "action time" text it writes today. onSuccess calls displayName and writes rowText with that name only when displayName returned a name.

Having one builder for both the first draw and the named draw matters. Today the two strings are assembled separately in two places. A later tweak to one, such as separators or order, could make the named row differ from the unnamed one in more than the name. With rowText both paths share one format.

The tag check stays a reference comparison and keeps its meaning. I am only turning it into an early return, so that the name handling below it reads as one step. A row that now shows another entry still drops the late answer. The capture of action and time stays as it is, and the comment above it about rebuilding the same text with the name in front remains true. onFailure stays empty.

Some examples. For an entry whose action is "Created" and whose time text is T, bound and then answered with a user named "Ann", the row reads "Created T" and then "Ann Created T" before and after the fix. With a user whose name is null, the current code ends at "null Created T", and the new code stays at "Created T". With the name "  Ann ", the current code gives "  Ann  Created T", and the new code gives "Ann Created T". Consider a cached answer "Ann" followed by a fresh answer with an empty name. The current code ends at " Created T" with a leading blank. The new code ends at "Ann Created T".

The header comment needs one sentence changed. It currently says only that a failed lookup leaves the row without a name. It should also say that a lookup finding no usable name leaves the row as it was drawn. Nothing outside the adapter changes. loadLogs, logText and the intent extra are untouched, and the activity's public surface is the same for code that starts it with an intent.

A test should pin down the pure helpers, since they hold all the new logic. displayName should return null for a null user, a null name, "" and "   ", and return "Ann" for " Ann ". rowText with a null name should give "Read T" with no leading blank, and with "Ann" it should give "Ann Read T". A test of the adapter should feed two onSuccess calls for the same bound entry, a named one and then a nameless one, and check that the named text survives. It should also check that an answer arriving after the row was re-tagged still changes nothing.

@@ -2,7 +2,8 @@
  * Fetches a report's log entries with GetReportLogsInvokeItem and shows one row per entry as "name
  * action time". Each row is drawn first without the name. An asynchronous directory lookup then
  * adds the name, and the row's tag makes sure the name lands only on the row that asked for it. A
- * failed lookup leaves the row without a name.
+ * failed lookup leaves the row without a name. A lookup that finds a user without a usable name
+ * leaves the row as it is, so a row never shows "null" and never loses a name it already shows.
  */
 package mimeno.datacube.ui.activity;
 
@@ -51,7 +52,7 @@
                 // text with the name in front.
                 final String action = getString(logText(item.getAction()));
                 final String time = DCDateTimeUtils.getShowTimeString(item.getTime());
-                holder.setViewText(R.id.tvName, action + " " + time);
+                holder.setViewText(R.id.tvName, rowText(null, action, time));
                 // Tags the row with this entry. A recycled row is re-tagged by its next bind, and
                 // the callback below checks the tag.
                 holder.getConvertView().setTag(R.id.tvName, item);
@@ -60,8 +61,14 @@
                     public void onSuccess(DirectoryUser user, boolean isCache) {
                         // A reference comparison: if the row now shows another entry, the late
                         // name is dropped rather than written onto the wrong row.
-                        if (holder.getConvertView().getTag(R.id.tvName) == item) {
-                            holder.setViewText(R.id.tvName, user.name + " " + action + " " + time);
+                        if (holder.getConvertView().getTag(R.id.tvName) != item) {
+                            return;
+                        }
+                        // A user without a usable name keeps whatever the row shows now: the bare
+                        // text, or a name that an earlier (cached) answer already put there.
+                        String name = displayName(user);
+                        if (name != null) {
+                            holder.setViewText(R.id.tvName, rowText(name, action, time));
                         }
                     }
 
@@ -89,6 +96,30 @@
         return R.string.dc_log_read;
     }
 
+    /**
+     * Returns the user's name without surrounding blanks, or null when there is no user or the
+     * name is null, empty or only blanks.
+     */
+    private static String displayName(DirectoryUser user) {
+        if (user == null || user.name == null) {
+            return null;
+        }
+        String name = user.name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds a row's text as "name action time". Without a name the text starts with the action,
+     * with no leading blank.
+     */
+    private static String rowText(String name, String action, String time) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append(' ');
+        }
+        return text.append(action).append(' ').append(time).toString();
+    }
+
     private void loadLogs(Guid reportId) {
         HttpEngine engine = DataCubeApplication.getDataCubeEngine();
         // Without an engine the list stays empty.
